The order status values are raw strings such as "5", "12" or "shipped", and their Chinese wording exists only in trailing comments, where no running code can reach it. A screen that shows an order's status has to keep its own wording, which can drift from the comments. We want one shared way to get the display text for any of the thirteen status values, using the wording already in the comments. "shipped" has no wording yet and should read 已发货. A null or unrecognised value should give an empty string. The existing constants must keep their names and values.

The status constants carry two pieces of knowledge, but only one of them is usable. For comrental the value "5" is a real string that any class can read, while its meaning, 待归还, sits in a trailing comment that disappears when the class is compiled. The same holds for eRentall, subrent, pending, finished, retreq and pubeval. shipped is worse off, because it has no comment at all and a reader has to infer its meaning from the name.

The need follows from what these values look like. "5" or "12" means nothing to a person, so a screen that lists orders probably has to translate the value before showing it. With nothing here to call, each such screen has to write its own branches and wording, and two screens can easily end up describing the same status differently. This class already holds user-visible Chinese text, as the comment above register says, so the status wording fits beside the values it describes.

I settle on a single static method, orderStatusText, that takes the status string and returns its text. The obvious alternative in the style of the file is a second set of thirteen string fields, one label per status. That would move the wording out of the comments, but every caller would still have to branch on the status to choose the right field, and that branching is exactly the part worth sharing. A map would also work, but it puts a mutable object and its setup into a class of plain constants for no gain at thirteen entries.

Inside the method I use a switch on the string. The existing comment warns that the values mix numbers with words, so parsing to an int is out; a string switch compares the text as it stands. It also gives a useful check for free: the cases are compile-time constants, so if someone later gives two statuses the same value, the build fails instead of one label silently hiding the other. A string switch needs Java 7 source level, which the project probably has but which still has to be checked.

Take "5" as an example. Today this class offers a match with comrental and nothing more; the caller has to supply the words. With the method, orderStatusText("5") returns 待归还, and orderStatusText("12") returns 发表评论. For "shipped" it returns 已发货, which is my plain rendering of the name, and I put the same words in a trailing comment on the field so that it matches its neighbours. All other labels repeat the comment wording exactly, including 全部租赁订单 for eRentall, which reads more like a list heading than a state but is still one of the thirteen values.

Two inputs need a decision. A switch on a null string throws NullPointerException, and an order whose status has not arrived could plausibly hand over null, so I return an empty string before reaching the switch. A value outside the thirteen, for example "99", also gives an empty string. I prefer that to echoing the raw code, because a stray "99" on a screen looks like a defect, while an empty result lets the caller choose its own fallback.

Some comments have to follow. The class header says there is no logic and that every member is public static final; a method makes the first claim false and the second inaccurate, so it should speak of fields and mention the method. The comment listing the Chinese text fields should point to where status wording lives, and the one on the status values should tell whoever adds a status to give it a case. No field changes its name or value, so code that reads session, article or app id constants from this class is unaffected.

A test should go through all thirteen constants and compare each result with its exact expected text, since a swapped pair of labels would compile without complaint. It should also pin the empty result for null and for an unknown value such as "99". Checking that no constant yields an empty text would catch a forgotten case, though a newly added status has to be put into that test by hand.

@@ -1,8 +1,8 @@
 /*
- * Defines string and int constants with no logic: short identifiers whose value mostly repeats the
+ * Defines string and int constants: short identifiers whose value mostly repeats the
  * field name, Chinese display text, settings for the WeChat, Umeng and Weibo SDKs, and order
- * status values. Every member is public static final, so each string or int is fixed here and can
- * be read without an instance.
+ * status values. Every field is public static final, so each string or int is fixed here and can
+ * be read without an instance. The one method turns an order status value into display text.
  */
 package com.fenvotor.yzg.myapplication.app;
 
@@ -39,7 +39,8 @@
     public static final String orderLogistics = "logistics";
     /**
      * Unlike the identifiers around it, this field, together with loading, rentTitle, ordersTitle,
-     * selectHint, addressEdit and addressBuild, holds user-visible Chinese text.
+     * selectHint, addressEdit and addressBuild, holds user-visible Chinese text. The text for an
+     * order status comes from orderStatusText.
      */
     public static final String register = "注册";
     public static final String toLogin = "toLogin";
@@ -101,7 +102,8 @@
     /**
      * The order status values mix numeric strings with words (accepted, shipped, pending,
      * finished), so they must be compared as strings; Integer.parseInt(accepted) would throw
-     * NumberFormatException. All thirteen values are distinct.
+     * NumberFormatException. All thirteen values are distinct, and each has a case in
+     * orderStatusText; a new status needs one there too.
      */
     public static final String reqdeposit = "9";//申请订金
     public static final String sendrental = "4"; //待发货
@@ -110,11 +112,51 @@
     public static final String comrental = "5";//待归还
     public static final String eRentall = "0";  //全部租赁订单
     public static final String subrent = "1"; //排队中
-    public static final String shipped = "shipped";
+    public static final String shipped = "shipped";//已发货
     public static final String pending = "pending";  //待审核
     public static final String finished = "finished";//交易完成
     public static final String retreq = "7";//申请退款
     public static final String pubeval = "12";//发表评论
 
+    /**
+     * Returns the Chinese display text for one of the order status values above, or an empty
+     * string when the value is null or is not one of them.
+     */
+    public static String orderStatusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case paydeposit:
+                return "待支付押金";
+            case reqdeposit:
+                return "申请订金";
+            case sendrental:
+                return "待发货";
+            case accepted:
+                return "待收货";
+            case renting:
+                return "出租中";
+            case comrental:
+                return "待归还";
+            case eRentall:
+                return "全部租赁订单";
+            case subrent:
+                return "排队中";
+            case shipped:
+                return "已发货";
+            case pending:
+                return "待审核";
+            case finished:
+                return "交易完成";
+            case retreq:
+                return "申请退款";
+            case pubeval:
+                return "发表评论";
+            default:
+                return "";
+        }
+    }
+
 
 }
